The array utility reverses byte, int and object arrays in place, either whole or within a region. It has nothing for char arrays. Anyone with a char buffer, such as a password or a parsed token, must either box it into a Character array or turn it into a String and back. Both ways allocate, and the second leaves extra copies of the text in memory. Please add in-place reversal of char arrays, for the whole array and for a region. It should follow the same argument rules and exceptions as the existing reverse methods, and the class description should mention chars.

The reverse family has three pairs of overloads, for byte[], int[] and generic T[]. Each region form calls Objects.requireNonNull on the array first. It throws ArrayIndexOutOfBoundsException when start or length is negative, or when start + length exceeds the array length. It then makes length / 2 swaps, with removePos starting at start - 1 and addPos at start + length, and moves each before use. Each whole-array form checks for null and delegates with start 0 and the full length.

A char[] fits none of these. The generic overload needs a reference component type, so reverse(new char[]{'a','b'}) does not compile. The caller has to copy into a Character[], reverse it and copy back, or go through String and StringBuilder. Both allocate. The String route also leaves immutable copies of what may be sensitive text. The class already covers bytes and ints, and char is the obvious gap for in-place work.

I will add reverse(char[], int, int) and reverse(char[]), placed right after the int pair so the ordering of the section stays readable. The bodies repeat the int version with char as the temporary type. I considered pulling the bounds checks into a shared private helper, since the code suggests it by repeating them three times. That would touch every existing overload for a feature that needs none of it. The class is also deprecated, so reshaping its internals now brings little. Copying the established pattern keeps the new methods identical in behaviour to their siblings.

The exception contract has to match exactly. A null array gives NullPointerException before any index check, whatever start and length are. A negative start gives "position is negative: ", and a negative length gives "length is negative: ". An end past the array gives the same "start position ... plus length ... is ..., which is greater than length ..." message. The exception type is ArrayIndexOutOfBoundsException, a subclass of the documented IndexOutOfBoundsException. An end equal to the array length is allowed, because the segment is half-open. A length of 0 or 1 gives n = 0 and no swaps.

The new methods have one subtlety the others do not. A char is a UTF-16 code unit, not a character in the user sense. Reversing a segment that contains a surrogate pair swaps the high and low surrogate into an invalid order. StringBuilder.reverse keeps such pairs intact. The new method does not, since it works on raw units like the byte and int versions do. I will say so in a comment and in the javadoc, so nobody uses it as a drop-in for text reversal with supplementary characters.

An example. Today, for char[] {'a','b','c','d','e'} with start 1 and length 3, there is no method to call at all. With the new overload n = 3 / 2 = 1, so one swap exchanges indices 1 and 3, giving {'a','d','c','b','e'}. The whole-array form on {'x','y','z','w'} makes two swaps and gives {'w','z','y','x'}. With start 3 and length 3 on the five-element array, endShift is 6 and the message reads "start position 3 plus length 3 is 6, which is greater than length 5".

Existing callers are unaffected. Overload resolution for byte[], int[] and reference arrays picks the same methods as before, because char[] is not convertible to any of those types. A bare null argument was already ambiguous between the byte[], int[] and T[] overloads, so one more candidate changes nothing that compiles today. The class javadoc's opening sentence lists objects, bytes and ints. I will add chars there so the description stays true, and mention the in-place reversal it now supports.

Tests should check an odd-length region where the middle element stays, an even-length whole array, and empty and single-element arrays staying unchanged. They should also check the half-open bound, where start + length equals the length and the call succeeds. Each of the three ArrayIndexOutOfBoundsException cases needs a test. So does NullPointerException on a null array even with a negative start, which confirms the null check still comes first. One test should also record that a surrogate pair comes out swapped, so the documented limitation is pinned down.

@@ -6,8 +6,9 @@
 import java.util.Objects;
 
 /**
- * Public class for work with arrays of objects, bytes and ints:
- * comparing regions, duplicating, creating and reversing arrays.
+ * Public class for work with arrays of objects, bytes, chars and ints:
+ * comparing regions, duplicating, creating and reversing arrays
+ * (char arrays are supported by the in-place reverse methods).
  * <p/>
  * Methods createArray throw IllegalArgumentException in case of negative array length.
  * Methods duplicate return null for null arrays, methods reverse and createArray
@@ -446,6 +447,62 @@
 
 
     /**
+     * Reverses (in place) a subsegment of chars in an array of chars, i.e. from start index to start index + length
+     * <p/>
+     * chars are reversed as UTF-16 code units, so a surrogate pair inside the segment
+     * ends up with its two units in swapped order
+     *
+     * @param toProcess input array which should be processed
+     * @param start     index in supplied array - start for reverse
+     * @param length    number of elements which should be reversed
+     * @throws NullPointerException      if toProcess is null
+     * @throws IndexOutOfBoundsException if any of following conditions is true:
+     *        	start < 0
+     *        	length < 0
+     *        	(start + length) > toProcess.length 
+     */
+    public static void reverse(final char[] toProcess, final int start, final int length) {
+        // The checks and swap scheme are the same as in the byte overload. Unlike
+        // StringBuilder.reverse, surrogate pairs are not kept together.
+        Objects.requireNonNull(toProcess);
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("position is negative: " + start);
+        } else if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("length is negative: " + length);
+        }
+        final int endShift = start + length;
+        if (endShift > toProcess.length) {
+            throw new ArrayIndexOutOfBoundsException("start position " + start +
+                    " plus length " + length + " is " + endShift +
+                    ", which is greater than length " + toProcess.length);
+        }
+        char tmp;
+        int removePos = start - 1;
+        int addPos = endShift;
+        final int n = (length / 2);
+        for (int i = 0; i < n; i++) {
+            removePos++;
+            tmp = toProcess[removePos];
+            addPos--;
+            toProcess[removePos] = toProcess[addPos];
+            toProcess[addPos] = tmp;
+        }
+    }
+
+
+    /**
+     * Reverses (in place) a supplied array of chars
+     *
+     * @param toProcess input array which should be processed
+     * @throws NullPointerException if toProcess array is null
+     */
+    public static void reverse(final char[] toProcess) {
+        Objects.requireNonNull(toProcess);
+        reverse(toProcess, 0, toProcess.length);
+    }
+
+
+    /**
      * Reverses (in place) a subsegment of an array of T, i.e. from start index to start index + length
      *
      * @param toProcess input array which should be processed
